Reading a recommended index from XML can fail partway, for instance on a bad number or an unreadable key. When that happens to an object already in use, it is left as a mixture: some details come from the new element, others from the earlier state, and the key lists may be empty or half filled. Such an index describes nothing that was ever recommended. A failed read should leave the table details, statistics and both key lists of the index exactly as they were, and still report the same error. Successful reads must give the same result as today.

readOtherInElement reads twelve attributes and stores each in its field as soon as it is obtained. It then clears keys and includeKeys and refills them through readKeys. The method declares OSCIOException, and so does readKeys, so the design expects a read to stop in the middle. Nothing restores the earlier values when that happens. The cause is simply that reading and storing are interleaved, so the point of failure decides how much of the old index survives.

Take an object holding table T1 with colCount 1, leafPages 10 and one key A. It is given an element with tableName T2, colCount 2 and leafPages "abc", the other values being sound. I expect readIntAttribute to reject "abc" with an OSCIOException, though that helper's behaviour still has to be checked. Under the present lines tbName is then T2 and colCount is 2, while leafPages is still 10 and keys still holds A. With the new lines the exception leaves the method before any field is assigned, so the object still says T1, 1, 10 and A.

A failure among the keys is worse. Suppose every attribute is fine and the second key under Keys cannot be read. By then all twelve fields hold new values and both lists have been cleared. The list passed to readKeys as its into argument is the live one, so keys probably ends up with only the first new key, and includeKeys is certainly empty because its call is never reached. With the new lines the partial result sits in a local list that is thrown away, and both live lists keep their content.

My approach is to read everything into locals first, then assign the fields and replace the content of the lists. After the last readKeys call only plain assignments, clear and addAll on ordinary linked lists remain, and none of these parse anything. The alternative would be to remember the old values and put them back in a catch block. That needs just as many locals, has to cover unchecked exceptions as well, and is easier to get wrong when an attribute is added later. Moving only the two clear calls further down would not help either, because the attributes would still be mixed.

The two lists have to stay the same objects. getKeys hands out the live list and callers add to it; the code that loads recommendations from the database does so with both lists. I therefore clear and refill them rather than pointing the fields at new ones, so a reference someone already holds keeps working. readKeys itself can stay as it is, since it already takes the list to fill as a parameter and only needs to be handed a fresh one.

I keep the order of the reads: the attributes in their present sequence, then Keys, then IncludeKeys. An element with two faults therefore reports the same one first as it does now. A successful read ends with the same field values and the same key order. A missing Keys or IncludeKeys still ends as an empty list, provided readKeys adds nothing in that case, because the live list is cleared on success regardless. The XML attribute names are untouched.

There is a limit to the promise. This class also has a superclass with attributes of its own, and whether those are stored before or after readOtherInElement runs still has to be checked. I therefore word the class comment to cover only the values held here. The workload code I know of reads into a newly created object, so it sees no difference; the gain is for an object that is read into again. The comment in getKeys says a later read clears the additions, which would now hold only for a successful one, so it needs adjusting too.

A test should fill an index, feed it an element with a bad leafPages, and check that the exception arrives and that every getter and both lists are unchanged. A second should place the fault in a later key, and a third in an include key, since that one fails last. A fourth should read a sound element into a used object through a list reference obtained beforehand, and check that it shows only the new keys.

@@ -2,8 +2,9 @@
  * Holds one recommended index: its table, its statistics and two ordered column lists. It writes
  * itself as an IndexRecommendation element whose attributes come from attributeXML (its own first,
  * then the superclass's), followed by Keys and IncludeKeys child elements. readOtherInElement
- * reverses this: it reads the same attributes, empties both lists and refills them from the child
- * elements, so reading into an object already in use replaces its keys rather than adding to them.
+ * reverses this: it reads the same attributes and child elements, and takes them over only when all
+ * of them could be read. Reading into an object already in use thus replaces its keys rather than
+ * adding to them, and a failed read leaves the values held by this class as they were.
  */
 package com.ibm.datatools.dsoe.wda.luw.impl;
 
@@ -179,7 +180,7 @@
 	/** The ordered key columns; callers add to it. */
 	public List<WDAKey> getKeys() {
 		// The live list is returned: additions appear in toXML, and a later readOtherInElement
-		// clears them.
+		// that succeeds replaces them; a failed one leaves them in place.
 		return keys;
 	}
 
@@ -228,23 +229,41 @@
 	}
 
 	protected void readOtherInElement(Element ixroot) throws OSCIOException {
-		tbName = WDAXMLUtil.readStringAttribute(ixroot, "tableName");
-		tbSchema = WDAXMLUtil.readStringAttribute(ixroot, "tableSchema");
-		colCount = WDAXMLUtil.readIntAttribute(ixroot, "colCount");
-		indexType = WDAXMLUtil.readStringAttribute(ixroot, "indexType");
-		exist = WDAXMLUtil.readBooleanAttribute(ixroot, "exist");
-		inuse = WDAXMLUtil.readBooleanAttribute(ixroot, "inuse");
-		leafPages = WDAXMLUtil.readIntAttribute(ixroot, "leafPages");
-		levels = WDAXMLUtil.readIntAttribute(ixroot, "levels");
-		firstKeyCard = WDAXMLUtil.readDoubleAttribute(ixroot, "firstKeyCard");
-		fullKeyCard = WDAXMLUtil.readDoubleAttribute(ixroot, "fullKeyCard");
-		unique = WDAXMLUtil.readBooleanAttribute(ixroot, "unique");
-		pctFree = WDAXMLUtil.readIntAttribute(ixroot, "pctFree");
-		// Emptied first so that keys from an earlier state do not mix with those read now.
+		// Everything is read into locals first, so that an exception leaves this object unchanged.
+		String newTbName = WDAXMLUtil.readStringAttribute(ixroot, "tableName");
+		String newTbSchema = WDAXMLUtil.readStringAttribute(ixroot, "tableSchema");
+		int newColCount = WDAXMLUtil.readIntAttribute(ixroot, "colCount");
+		String newIndexType = WDAXMLUtil.readStringAttribute(ixroot, "indexType");
+		boolean newExist = WDAXMLUtil.readBooleanAttribute(ixroot, "exist");
+		boolean newInuse = WDAXMLUtil.readBooleanAttribute(ixroot, "inuse");
+		int newLeafPages = WDAXMLUtil.readIntAttribute(ixroot, "leafPages");
+		int newLevels = WDAXMLUtil.readIntAttribute(ixroot, "levels");
+		double newFirstKeyCard = WDAXMLUtil.readDoubleAttribute(ixroot, "firstKeyCard");
+		double newFullKeyCard = WDAXMLUtil.readDoubleAttribute(ixroot, "fullKeyCard");
+		boolean newUnique = WDAXMLUtil.readBooleanAttribute(ixroot, "unique");
+		int newPctFree = WDAXMLUtil.readIntAttribute(ixroot, "pctFree");
+		List<WDAKey> newKeys = new LinkedList<WDAKey>();
+		List<WDAKey> newIncludeKeys = new LinkedList<WDAKey>();
+		readKeys(ixroot, "Keys", newKeys);
+		readKeys(ixroot, "IncludeKeys", newIncludeKeys);
+
+		tbName = newTbName;
+		tbSchema = newTbSchema;
+		colCount = newColCount;
+		indexType = newIndexType;
+		exist = newExist;
+		inuse = newInuse;
+		leafPages = newLeafPages;
+		levels = newLevels;
+		firstKeyCard = newFirstKeyCard;
+		fullKeyCard = newFullKeyCard;
+		unique = newUnique;
+		pctFree = newPctFree;
+		// The lists are refilled, not exchanged, because callers may hold them from the getters.
 		keys.clear();
+		keys.addAll(newKeys);
 		includeKeys.clear();
-		readKeys(ixroot, "Keys", keys);
-		readKeys(ixroot, "IncludeKeys", includeKeys);
+		includeKeys.addAll(newIncludeKeys);
 	}
 
 	private static void readKeys(Element root, String tag, List<WDAKey> into) throws OSCIOException {
